A shelf book whose stored update time lies ahead of the device clock, for example after the clock has been set back, counts as fresh until the clock catches up and the cache duration then runs out. The reader can see outdated book data for days or longer. Such a book should be fetched again once its update time is further ahead than the cache duration. Smaller clock differences should still be served locally, and all other refresh rules should stay as they are.

The choice between local and remote hangs on one long condition in call(). It goes remote when there is no row, when System.currentTimeMillis() minus updateTime in milliseconds exceeds repository.cacheDurationMillis, when forceRefresh is set, or when needRefresh is set. The age test silently assumes that updateTime is never later than the clock. If it is, the subtraction is negative, and a negative number is never greater than a positive duration, so the row passes as fresh however wrong its timestamp is.

Take a clock reading of 1,700,000,000,000 ms and suppose the cache duration is 3,600,000 ms. A row with updateTime 1,700,604,800 is seven days ahead, so its age comes out as -604,800,000. Today that is not greater than 3,600,000, and unless forceRefresh or needRefresh steps in, the local row is served for the next seven days and one hour. Comparing the distance instead gives 604,800,000, which is over the limit, so the book is fetched at once.

The tempting shortcut is to treat every negative age as expired. I don't want that, because updateTime may come from a clock that runs slightly ahead of the device, and then each call would go to the network although the row was only just stored. Using Math.abs on the age against the same duration allows as much drift forwards as backwards and needs no second setting. With updateTime 1,700,000,030 the age is -30,000, and the row is served locally both today and afterwards. The price is that a row just inside the forward limit can be served for up to about twice the cache duration, which is bounded and acceptable.

Squeezing this into the existing condition would make an already dense line worse, so I give the decision its own method and the time comparison another. The first handles the missing row and forceRefresh before it touches any field of the book, so needRefresh and updateTime are only read on a row that exists. The order of the remaining checks has no effect on the result, since they are plain reads joined by "or". updateTime still has to be widened to long before multiplying by 1000, and the comment saying why moves along with that arithmetic. As forceRefresh is then read from the field, call() needs no local copy. The header comment should state the two-sided rule too.

The local lookup still comes first even when a refresh is forced, because the remote chain receives cachedBook as well. One consequence deserves a check: a device that is offline and holds a row dated far ahead gets that row today, whereas afterwards it takes the remote path and depends on how that chain treats a failure. That is already the situation for any expired row, so I accept it.

Tests should pin down a row far ahead of the clock going remote, a row a few seconds ahead staying local, and an old row such as updateTime 1,699,990,000, whose age of 10,000,000 ms exceeds the example duration, still going remote. A missing row, forceRefresh and needRefresh should each trigger the remote call on their own. Since the clock is read directly, the timestamps should sit well clear of the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides, when called, whether a shelf book is served from the local database or fetched again
- * from the remote book service, and returns a Single either way. The local query runs
- * synchronously on the thread that calls call().
+ * from the remote book service, and returns a Single either way. A row counts as fresh only while
+ * its update time is within the cache duration of the device clock, whether behind or ahead of it.
+ * The local query runs synchronously on the thread that calls call().
  */
 package com.elritix.data;
 
@@ -29,19 +30,33 @@
     public final Object call() {
         BookShelfDataRepository repository = this.repository;
         int bookId = this.bookId;
-        boolean forceRefresh = this.forceRefresh;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         BookInfo cachedBook = repository.providers.localProvider.databaseHolder.database.bookShelfDao().getBook(bookId);
-        // Refetch when no row exists, the row is older than cacheDurationMillis, forceRefresh is
-        // set, or needRefresh is set. updateTime is in seconds and is widened to long before
-        // multiplying, so 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
-        // needRefresh is read last, only once the null check has passed.
-        if ((cachedBook == null || System.currentTimeMillis() - ((long)cachedBook.updateTime) * 1000 > repository.cacheDurationMillis || forceRefresh) || cachedBook.needRefresh) {
+        if (shouldFetch(cachedBook)) {
             Single remoteBook = repository.providers.remoteProvider.bookService.getBook(bookId);
             ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
             return remoteBook.compose(SingleTransform.instance).map(new FunctionAdapter(new BookShelfDataRepository$getBook$1$1(repository), 5)).o(new DelayedScrollTask(new BookShelfDataRepository$getBook$1$2(cachedBook), 6)).map(new MappingFunction(BookShelfDataRepository$getBook$1$3.INSTANCE, 7));
         }
         return Single.just(cachedBook).map(new ReaderFunctionAdapter(BookShelfDataRepository$getBook$1$4.INSTANCE, 10));
+    }
+
+    // Decides whether the remote service has to be asked. cachedBook is null when no row exists,
+    // so its fields are read only after that check.
+    private boolean shouldFetch(BookInfo cachedBook) {
+        if (cachedBook == null || this.forceRefresh) {
+            return true;
+        }
+        return cachedBook.needRefresh || isOutsideCacheWindow(cachedBook);
+    }
+
+    // The distance to the clock counts in both directions: a row dated far ahead, as after the
+    // device clock was set back, is as untrustworthy as an old one, while a small drift is not.
+    private boolean isOutsideCacheWindow(BookInfo cachedBook) {
+        // updateTime is in seconds and is widened to long before multiplying, so 2,000,000,000 s
+        // becomes 2,000,000,000,000 ms without int overflow.
+        long updatedAtMillis = ((long)cachedBook.updateTime) * 1000;
+        long ageMillis = System.currentTimeMillis() - updatedAtMillis;
+        return Math.abs(ageMillis) > this.repository.cacheDurationMillis;
     }
 
     public GetBookCallable(BookShelfDataRepository repository, int bookId, boolean forceRefresh) {
